Taps on home-screen modules fail in unhelpful ways. A module whose template is not recognised does nothing when tapped. A web module without a link opens a blank page. A logged-out tap on a template-1 module with no name crashes. Any destination that cannot be started, or is started from a non-Activity context, takes the app down. A module type other than 3 or 4 fails later with a bare NullPointerException. Each of these cases should either tell the user why the entry cannot be opened, or fail with a message a developer can act on.

The adapter has two routing paths. getView binds each cell to jumpToNext, which switches on nTemplate. initOnClickListenerMap builds name-keyed listeners that HomeAdapter fetches with getOnClickListener and fires straight away with onClick(null). Both paths end in a bare context.startActivity call. When something is wrong with the data or the context, the user gets either silence or a crash. Neither says what went wrong.

Start with jumpToNext. Its own doc comment says values other than 1 to 5 fall to default and do nothing. The server decides nTemplate, so a newer template value reaching an older app turns the cell into a dead button. The only trace is the System.out.println of the module and template at the top. For nTemplate 7 on a module "X", the user sees nothing today. After the fix they see a toast, "当前版本暂不支持该功能", and the log line names the unsupported template and module. The doc comment has to change with the behaviour, since "do nothing" stops being true.

Case 3 opens IndexImageWebActivity with "url" set to vcJumpLink and never checks it. A module with a null or whitespace-only link opens a web screen with nothing to load. I refuse the tap before the intent is built. The user gets a toast saying the link is invalid, and a log line records which module lacked vcJumpLink. I use break inside the guard so the rest of the case stays exactly as it is. Every extra ("icon", "newsTitle", "topTitle", "nShared", "describe", "isRush") keeps its current value when a link is present.

Case 1 has a smaller problem. The condition is App.loginStatus == true || !vcModule.equals("公示公告"). When the user is logged in, the right side never runs. When logged out, a module with a null vcModule throws a NullPointerException inside the click handler. Writing the comparison as "公示公告".equals(vcModule) keeps the meaning for every non-null name. A null name counts as "not that module", so it opens XListTabActivity like any other template-1 entry. That fits the existing comment, which says only that one named module needs login. I extend the comment to say the comparison is null-safe.

The startActivity calls are the widest gap, and every destination shares it. Two failure modes matter here. First, if context is not an Activity, Android refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. HomeAdapter builds a throwaway MainAdapter from its own mContext and fires the listener at once. That context is probably an Activity, but nothing in this class guarantees it. Second, an intent that cannot be resolved throws ActivityNotFoundException. I route every launch through one private helper. It adds the flag only when context is not an Activity, so launches from an Activity are unchanged. It catches ActivityNotFoundException, logs the component and the exception message in the file's existing System.out style, and shows "无法打开该页面".

A shared helper beats wrapping each call site in try/catch. There are more than a dozen call sites, spread across jumpToNext, getCustomListener and six fixed-name listeners. Copying the same catch and flag logic into each one would let them drift apart. The helper needs two new imports, android.app.Activity and android.content.ActivityNotFoundException. I put the helper at the end of the class so it doesn't split the routing code.

I also considered catching RuntimeException broadly, which would cover the missing-flag crash without checking the context type. I reject it. It would also hide real bugs inside the launched activity's intent handling. Checking instanceof Activity fixes the actual cause, and the narrow catch handles only the one expected failure.

Every call to startActivity in the fixed-name listeners changes too, including the redirects to LoginInActivity in "问卷调查", "党费缴纳" and "宣传与企业文化". The login redirect is a launch like any other and should not be the one place that can still crash. Login behaviour itself is unchanged: the same App.loginStatus checks run at tap time. Case 1 and case 4 still show "请登录" instead of redirecting. Aligning those two policies is a separate decision, not part of error handling.

getView has a related failure. The layout choice covers only nModuleType 3 and 4. Any other value leaves convertView null, and the next line, convertView.setLayoutParams, throws a NullPointerException that says nothing about the cause. I add an else branch that throws IllegalStateException with the text "Unsupported nModuleType 5; expected 3 or 4" for a value of 5. It still fails, but the message names the cause. I also update the field comment, which lists what 3 and 4 select, to say that other values fail in getView.

I deliberately don't validate nModuleType in the constructor. HomeAdapter constructs MainAdapter only to call getOnClickListener and never calls getView. A constructor check would break that path for any module type other than 3 or 4 that it passes today. The constructor also calls initOnClickListenerMap before assigning nModuleType, so an early check there would sit awkwardly anyway.

I leave getOnClickListener returning null for unknown names. HomeAdapter would then throw on .onClick(null), but another caller may rely on the null to fall back to its own handling. Swapping in a non-null listener would silently change that contract. I also keep "敬请期待..." and the placeholder listeners as they are, because they already tell the user something.

The existing texts stay put. "请登录" in cases 1 and 4, the System.out prefix "wsj---" and the initial log line are unchanged. The only new user-facing strings are the three toasts for a missing link, an unsupported template and a failed launch, and all three appear only where the current code goes silent or crashes.

Tests should pin down these behaviours:
- nTemplate 7 shows the unsupported toast and starts nothing.
- nTemplate 3 with vcJumpLink null, and with "  ", shows the invalid-link toast and starts nothing; with a real link it starts IndexImageWebActivity with the same extras as now.
- nTemplate 1 with vcModule null and App.loginStatus false starts XListTabActivity instead of throwing; "公示公告" while logged out still shows "请登录".
- A listener fired with an application context adds FLAG_ACTIVITY_NEW_TASK; fired with an Activity context, it does not.
- A simulated ActivityNotFoundException produces the "无法打开该页面" toast.
- getView with nModuleType 5 throws IllegalStateException mentioning 5.

@@ -9,6 +9,8 @@
  */
 package cn.aldevan.party.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -58,7 +60,8 @@
     private GridView gridView;
 
     /**
-     * Picks the cell layout in getView: 3 selects main_item_3 and 4 selects main_item_4.
+     * Picks the cell layout in getView: 3 selects main_item_3 and 4 selects main_item_4. Any other
+     * value makes getView throw an IllegalStateException that names the value.
      */
     private int nModuleType;
 
@@ -101,6 +104,10 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.main_item_3, null);
             } else if (nModuleType == 4) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.main_item_4, null);
+            } else {
+                // No layout exists for other types; fail here with the cause instead of a
+                // NullPointerException on the null convertView below.
+                throw new IllegalStateException("Unsupported nModuleType " + nModuleType + "; expected 3 or 4");
             }
             // Each new cell is a third of the grid's current height, so three rows fill the grid;
             // for example, a 900 px grid gives 300 px cells.
@@ -153,7 +160,8 @@
     }
 
     /**
-     * Routes a module tap by nTemplate; values other than 1 to 5 fall to default and do nothing.
+     * Routes a module tap by nTemplate. A template-3 module without a jump link, and any template
+     * outside 1 to 5, shows a toast telling the user the entry cannot be opened.
      */
     private void jumpToNext(String vcModule, int nTemplate, int nId, String vcJumpLink) {
         System.out.println("wsj---" + vcModule + "===" + nTemplate);
@@ -161,13 +169,14 @@
         switch (nTemplate) {
             case 1:
                 // The login check applies only to that one module name; every other template-1
-                // module opens without login.
-                if (App.loginStatus == true || !vcModule.equals("公示公告")) {
+                // module opens without login. The name is compared null-safely, so a module that
+                // arrives without a name opens instead of crashing the tap.
+                if (App.loginStatus == true || !"公示公告".equals(vcModule)) {
                     //msglist
                     intent.setClass(context, XListTabActivity.class);
                     intent.putExtra("functionType", vcModule);
                     intent.putExtra("nId", nId);
-                    context.startActivity(intent);
+                    startSafely(intent);
                 } else {
                     Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
                 }
@@ -177,10 +186,16 @@
                 intent.setClass(context, ExamListActivity.class);
                 intent.putExtra("functionType", vcModule);
                 intent.putExtra("type", 2);
-                context.startActivity(intent);
+                startSafely(intent);
                 break;
             case 3:
                 //activity  h5
+                // Without a link the web page would open blank, so the tap is refused with a message.
+                if (vcJumpLink == null || vcJumpLink.trim().isEmpty()) {
+                    System.out.println("wsj---" + vcModule + " has no vcJumpLink");
+                    Toast.makeText(context, "链接地址无效，暂时无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(context, IndexImageWebActivity.class);
                 intent.putExtra("url", vcJumpLink);
                 intent.putExtra("icon", "");
@@ -189,13 +204,13 @@
                 intent.putExtra("nShared", 2);
                 intent.putExtra("describe", "");
                 intent.putExtra("isRush", true);
-                context.startActivity(intent);
+                startSafely(intent);
                 break;
             case 4:
                 //opinion
                 if (App.loginStatus == true) {
                     intent.setClass(context, OpinionListActivity.class);
-                    context.startActivity(intent);
+                    startSafely(intent);
                 } else {
                     Toast.makeText(context, "请登录", Toast.LENGTH_SHORT).show();
                 }
@@ -203,9 +218,13 @@
                 break;
             case 5:
                 intent.setClass(context, ArticleListActivity.class);
-                context.startActivity(intent);
+                startSafely(intent);
                 break;
             default:
+                // An unknown template has no destination; the user is told so instead of the tap
+                // doing nothing.
+                System.out.println("wsj---unsupported nTemplate " + nTemplate + " for " + vcModule);
+                Toast.makeText(context, "当前版本暂不支持该功能", Toast.LENGTH_SHORT).show();
                 break;
 
         }
@@ -231,7 +250,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, XListActivity.class);
                 intent.putExtra("functionType", vcName);
-                context.startActivity(intent);
+                startSafely(intent);
             }
         };
     }
@@ -264,7 +283,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ExamListActivity.class);
                 intent.putExtra("functionType", "在线考试");
-                context.startActivity(intent);
+                startSafely(intent);
             }
         });
 
@@ -276,9 +295,9 @@
                 if (App.loginStatus) {
                     Intent intent = new Intent(context, ExamListActivity.class);
                     intent.putExtra("functionType", "问卷调查");
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginInActivity.class));
+                    startSafely(intent);
+                } else {
+                    startSafely(new Intent(context, LoginInActivity.class));
 
                 }
             }
@@ -288,7 +307,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, DiscussionListActivity.class);
-                context.startActivity(intent);
+                startSafely(intent);
             }
         });
 
@@ -296,7 +315,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OpinionListActivity.class);
-                context.startActivity(intent);
+                startSafely(intent);
             }
         });
 
@@ -305,9 +324,9 @@
             public void onClick(View v) {
                 if (App.loginStatus) {
                     Intent intent = new Intent(context, PartyListActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginInActivity.class));
+                    startSafely(intent);
+                } else {
+                    startSafely(new Intent(context, LoginInActivity.class));
 
                 }
 
@@ -318,9 +337,9 @@
             public void onClick(View v) {
                 if (App.loginStatus) {
                     Intent intent = new Intent(context, CorporateCultureActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    context.startActivity(new Intent(context, LoginInActivity.class));
+                    startSafely(intent);
+                } else {
+                    startSafely(new Intent(context, LoginInActivity.class));
 
                 }
 
@@ -344,4 +363,21 @@
     public List<HomeDataBean.ObjectsBean.ModuleListBean> getData() {
         return list;
     }
+
+    /**
+     * Starts the activity described by intent for every tap this adapter routes. A context that is
+     * not an Activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires there, and a destination
+     * that cannot be resolved shows a toast instead of crashing the tap.
+     */
+    private void startSafely(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            System.out.println("wsj---cannot open " + intent.getComponent() + ": " + e.getMessage());
+            Toast.makeText(context, "无法打开该页面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
